In two-unit mode the product form asks for a buy price and two sell prices for the sub unit as well as the main unit. The user has already given the main price and the multiplier, yet must divide one by the other by hand, and a slip there ends up in a stored price. While a sub-unit price is still empty or zero, the form should show the price that follows from the main price and the multiplier, and a tap on it should fill the sub-unit field. Nothing may be filled in without that tap.

The form pairs each main price editor with a sub-unit editor in one row: edtBuyPrice with edtBuyPriceSub, edtSellPrice with edtSellPriceSub, and edtSellPrice2 with edtSellPriceSub2. Each sub editor is registered in columnEntries under its own column and starts as GONE. Nothing in these rows connects the two editors of a pair. The multiplier in edtZarib only drives updateUnitDescription, so it explains the units but never helps with the prices.

The relation is plain arithmetic. If one main unit holds edtZarib sub units, the natural starting price of a sub unit is the main price divided by edtZarib. Shops often charge a little more for single pieces, so this quotient is a good suggestion but a poor rule. That is why I want to show it and let the user accept it, rather than compute the sub price on their behalf.

Filling the sub editor automatically while the main price is typed is the obvious alternative, and I reject it. Every keystroke in the main price would have to decide whether the sub price was typed by the user or derived earlier. The same callbacks would probably also run when a stored product is loaded, and a price that was deliberately left at zero would then change just because someone opened the screen. A suggestion that writes only on a tap avoids both problems.

I considered putting the derived price into the hint of the sub editor, since updateUnitHints already rewrites those hints. A hint cannot be accepted with a tap, though, and the existing one already carries the price name and the unit. A text line below each price row is clearer, and it can be built with ViewFactory.createTextView, the way I expect txtUnitDesc to be built already. The wording can reuse the price name string, the each string and the sub unit name, so no new string resource is needed.

Three price pairs need the same behaviour, so I keep one small record per pair with the text line, the two editors and the price name resource. One function creates the line and registers its callbacks, and another walks the list and refreshes every line. The first gets called right after each createPairRow, so each line lands directly under its row in lytAll.

The refresh has to run whenever any of its inputs changes. Those inputs are the multiplier, the main price, the sub price, the sub unit name and the state of chkMultiUnit. Price changes are covered by callbacks on both editors of the pair, and the multiplier by its existing callback, which gains a second call. The unit name and the checkbox should both arrive through updateUnitHints, so a call at its end covers them. That the checkbox listener calls updateUnitHints is my understanding of the form and is worth checking.

I do not put the refresh inside updateUnitDescription, although updateUnitHints ends with it. That function serves the description line and probably returns early in single-unit mode, which is exactly when the suggestions must be hidden. A separate call after it keeps the two concerns apart and hides the lines reliably when the checkbox is cleared.

Initialisation order deserves care because most of these fields are lateinit. The buy price row is followed by code that may touch its editors while the sell price editors do not exist yet. The refresh only visits pairs already in the list, so an early callback cannot reach an editor that is still missing. It also needs chkMultiUnit, edtUnitSub and edtZarib, which the unit block has to create before the price rows; that order has to hold and should be confirmed.

Take a box of 12 pieces with a main buy price of 120000 and an empty sub price. Under the present lines edtBuyPriceSub simply stays empty and the user works out 10000 alone. Under the new lines the text below the row names the buy price for each piece, followed by 10000 as MoneyFormat.format2 writes it. A tap puts that same text into edtBuyPriceSub, whose callback then hides the line because the sub price is no longer zero.

Now take the same product with the multiplier empty or zero. The present lines offer nothing, and the new lines also offer nothing, because the helper returns 0.0 before dividing and a price that is not above zero hides the line. The same happens when the main price is empty. With a main price of 100 and a multiplier of 3 the quotient does not end, so the suggestion is whatever format2 makes of it, probably a rounded value. That is acceptable because the user sees the figure before accepting it.

An accepted price does not follow later changes to the main price. Once the sub editor holds a value above zero, the line stays hidden until that editor is cleared or set to zero, and I think that is right, since from then on the value belongs to the user. The stored columns do not change either: the sub editors stay registered exactly as now, and an ignored suggestion reaches no editor and so no column. Screens that open this form with a plain Intent need no new extra.

A test should pin down that with two units on, a multiplier of 12 and a main price of 120000, the line is visible while the sub editor stays empty, and that a tap fills it and hides the line. It should also check that clearing chkMultiUnit, emptying the multiplier or typing a sub price hides the line. A last case should load a stored product whose sub price is zero and confirm that the suggestion appears while the editor keeps its loaded value.

@@ -122,6 +122,22 @@
     lateinit var txtUnitDesc: TextView
 
     /**
+     * Ties a main price editor to its sub-unit editor and to the text line that offers the derived
+     * sub-unit price.
+     */
+    private class SubPriceSuggestion(
+        val txt: TextView,
+        val edtMain: MyEditText,
+        val edtSub: MyEditText,
+        val priceNameRes: Int
+    )
+
+    /**
+     * One entry per price row, added by createSubPriceSuggestion while the form is being built.
+     */
+    private val subPriceSuggestions = ArrayList<SubPriceSuggestion>()
+
+    /**
      * Each warning flag starts true and is cleared when the user confirms the matching popup, so
      * the re-entered save skips that check. checkZeroPrice is read only by onBeforeExit, and
      * checkBarcode only on its insert path.
@@ -286,7 +302,11 @@
         // Any change in either unit or in the multiplier rebuilds the description line.
         edtUnit.addTextChangedCallback { updateUnitDescription() }
         edtUnitSub.addTextChangedCallback { updateUnitDescription() }
-        edtZarib.addTextChangedCallback { updateUnitDescription() }
+        // The multiplier also decides the suggested sub-unit prices.
+        edtZarib.addTextChangedCallback {
+            updateUnitDescription()
+            updateSubPriceSuggestions()
+        }
 
         chkMultiUnit = ViewFactory.createCheckBox(
             activityRef, text = getString(R.string.product_have_two_unit)
@@ -426,8 +446,63 @@
             )
         )
 
-        // Ends by refreshing the multiplier line, so every hint update also refreshes it.
+        // Ends by refreshing the multiplier line and the suggested sub-unit prices, so every hint
+        // update also refreshes them.
         updateUnitDescription()
+        updateSubPriceSuggestions()
+    }
+
+    /**
+     * Adds the suggestion line below a price row. Tapping the line copies the derived price into
+     * the sub-unit editor; nothing is filled in without that tap.
+     */
+    private fun createSubPriceSuggestion(edtMain: MyEditText, edtSub: MyEditText, priceNameRes: Int) {
+        val txt: TextView = ViewFactory.createTextView(
+            activityRef,
+            null,
+            "",
+            R.color.textVeryDark,
+            AppUtils.getDimensionPx(R.dimen._10sdp),
+            Gravity.CENTER
+        )
+        txt.visibility = View.GONE
+        txt.setOnClickListener {
+            edtSub.setText(MoneyFormat.format2(getDerivedSubPrice(edtMain)))
+        }
+        lytAll.addView(txt)
+        subPriceSuggestions.add(SubPriceSuggestion(txt, edtMain, edtSub, priceNameRes))
+
+        edtMain.addTextChangedCallback { updateSubPriceSuggestions() }
+        edtSub.addTextChangedCallback { updateSubPriceSuggestions() }
+    }
+
+    /**
+     * Main price divided by the multiplier, or 0 in single-unit mode or without a multiplier.
+     */
+    private fun getDerivedSubPrice(edtMain: MyEditText): Double {
+        if (!chkMultiUnit.isChecked || edtZarib.double <= 0) return 0.0
+        return edtMain.double / edtZarib.double
+    }
+
+    /**
+     * Shows each suggestion only while a price can be derived and the sub-unit price is still empty
+     * or zero.
+     */
+    private fun updateSubPriceSuggestions() {
+        var unitSub = edtUnitSub.string
+        if (unitSub.isEmpty()) unitSub = getString(R.string.sub_unit)
+
+        for (s in subPriceSuggestions) {
+            val price = getDerivedSubPrice(s.edtMain)
+            if (price <= 0 || s.edtSub.double != 0.0) {
+                s.txt.visibility = View.GONE
+                continue
+            }
+            val desc =
+                "${getString(s.priceNameRes)} (${getString(R.string.each)} $unitSub): ${MoneyFormat.format2(price)}"
+            s.txt.text = desc
+            s.txt.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -570,6 +645,7 @@
         )
         columnEntries.add(ColumnEntry(edtBuyPriceSub, "buy_price_sub"))
         ViewFactory.createPairRow(activityRef, lytAll, edtBuyPriceSub, edtBuyPrice)
+        createSubPriceSuggestion(edtBuyPrice, edtBuyPriceSub, R.string.buy_price)
         edtBuyPriceSub.visibility = View.GONE
         if (!Permissions
                 .isAccessRestricted(
@@ -592,6 +668,7 @@
         )
         columnEntries.add(ColumnEntry(edtSellPriceSub, "sell_price_sub"))
         ViewFactory.createPairRow(activityRef, lytAll, edtSellPriceSub, edtSellPrice)
+        createSubPriceSuggestion(edtSellPrice, edtSellPriceSub, R.string.sell_price)
         edtSellPriceSub.visibility = View.GONE
 
         edtSellPrice2 = MyEditText(
@@ -608,6 +685,7 @@
         )
         columnEntries.add(ColumnEntry(edtSellPriceSub2, "sell_price_sub2"))
         ViewFactory.createPairRow(activityRef, lytAll, edtSellPriceSub2, edtSellPrice2)
+        createSubPriceSuggestion(edtSellPrice2, edtSellPriceSub2, R.string.sell_price_2)
         edtSellPriceSub2.visibility = View.GONE
 
         // listeners
